A shop's day record holds how many attendances are expected and how many took place, and how many clerks there are and how many summaries are written. It never says what is still missing, so whoever looks at a list of shops has to subtract in their head to find the ones that are behind. Let a shop report its missing attendances and its missing summaries, and let a list of shops be narrowed to those with something missing. A figure the server did not send must stay unknown, not pass for zero. Existing figures and parsing stay as they are.

ShopTodo carries pairs of numbers that only mean something together. originalAttends is what was expected and attends is what happened; clerksCount is the size of the staff and summaryCount is the number of summaries. Each has a plain getter and setter, and nothing in the class relates one half of a pair to the other. BossTodoListActivity prints both halves of each pair, so the person reading the screen does the subtraction, shop by shop.

The need has two levels. For one shop, the useful number is the gap between expected and done. For a list, the useful question is which shops have a gap at all. Both rest purely on fields this model already owns, so the rule belongs here and not in an activity, where each screen would end up with its own version of what counts as behind.

I add two instance methods, countMissingAttends and countMissingSummaries, and both go through one private helper, countMissing, which takes the expected and the done figure. The alternative is to write the subtraction in each method, but the care needed around null and around negative results is the same in both, and it should be stated once.

Null is the first case that matters. These counts are Integer, so a response that omits one most likely leaves it null. Subtracting directly would throw on unboxing, and treating null as zero would be worse: a shop with 12 expected attendances and no attends figure would appear to have 12 people missing. The helper therefore returns null when either side is null, which keeps "not known" apart from "nothing missing". Callers already pass nullable counts such as getAttends to Strings.text, so an Integer result fits the way these figures are used.

The second case is a done figure larger than the expected one, for example 5 expected and 7 present because someone covered a shift. A plain difference gives -2, which makes no sense as a number of missing attendances. I floor the result at zero, so that shop counts as complete. The surplus can still be read from the two raw getters.

Take a shop with originalAttends 12, attends 9, clerksCount 6 and summaryCount 6. Today it offers those four numbers and nothing more. With the new methods countMissingAttends gives 3, countMissingSummaries gives 0, and hasOpenWork is true because one gap is enough. If the same shop arrives with attends null, countMissingAttends gives null, and hasOpenWork is false, since the only known gap is the summaries one and that is zero.

For the list I add getOpenWorkList, which walks the given shops and collects those whose hasOpenWork is true into a new list. It keeps their order and leaves the list it was given untouched, so a screen can switch between all shops and the lagging ones without parsing again. The parsers in this model can hand back a null list, so a null argument gives an empty result: no shop is known to be behind. I prefer this to filtering inside the parsers, because that would change what FeedService returns to every caller it has today.

I considered abnormalAttends as the source for the attendance gap, since it already exists and AttendanceActivity shows it. It probably covers more than absence, such as lateness, so it does not answer the same question, and using it would leave the summaries without a matching rule. I also considered including revisits, but the due count is not dependably a per-shop figure in every response, so a difference built on it could mislead. I leave revisits out. The summaries gap assumes one summary per clerk, which is how I read the boss screen putting the staff total beside the written count; that is worth confirming with whoever owns the endpoint.

The names start with count and not get on purpose. JsonUtil probably maps by field, but if it works through getters, a derived getter would begin to appear as a property whenever a shop is serialised. A count method avoids the question. No field is added either, so what is read from a response stays the same. BossTodoListActivity also checks isOff; I do not let that flag affect the gaps, because whether a shop that is off can still owe work is a decision for the screen.

Tests should pin down the helper through its two public methods: a real gap (12 and 9 give 3), an exact match (0), a surplus (5 and 7 give 0), and null on either side giving null. For hasOpenWork, one gap of each kind alone should be enough, and a shop with all four figures null should be false. For getOpenWorkList, a mixed list should come back with only the lagging shops in their original order, the input list should keep its size, and null should give an empty list. The overview comment at the top of the class gets a sentence on this, since it describes what the model offers.

@@ -5,13 +5,16 @@
  * object or list from the body, and attaches the head, so callers get the response head along with
  * the data. Each parser returns null when Strings.isNull rejects the input. The list parsers
  * differ only in which part of the body they read and whether they check it for emptiness first.
- * Object building goes to JsonUtil through getListFromJSONObject and getFormJson.
+ * Object building goes to JsonUtil through getListFromJSONObject and getFormJson. Besides the raw
+ * figures, a shop can tell how many attendances and summaries are still missing, and a list of
+ * shops can be narrowed to those where something is.
  */
 package com.ralbevex.cynevio.model;
 
 import com.ralbevex.cynevio.util.JsonUtil;
 import com.ralbevex.cynevio.util.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -168,6 +171,14 @@
 	}
 
 	/**
+	 * @return how many of the originalAttends are not covered by attends, or null when either
+	 *         figure is unknown
+	 */
+	public Integer countMissingAttends() {
+		return countMissing(originalAttends, attends);
+	}
+
+	/**
 	 * @return the clerksCount
 	 */
 	public Integer getClerksCount() {
@@ -240,6 +251,14 @@
 	 */
 	public void setSummaryCount(Integer summaryCount) {
 		this.summaryCount = summaryCount;
+	}
+
+	/**
+	 * @return how many summaries are still to be written, counting one per clerk of clerksCount,
+	 *         or null when either figure is unknown
+	 */
+	public Integer countMissingSummaries() {
+		return countMissing(clerksCount, summaryCount);
 	}
 
 	/**
@@ -467,6 +486,43 @@
 	public static List<ShopTodo> getListFromJSONObject(String list) {
 		return JsonUtil.getListFromJSON(list,ShopTodo[].class);
 	}
+
+	/**
+	 * Selects the shops with missing attendances or summaries, in the order given. The given list
+	 * is not changed; a null list, which the parsers can leave, yields an empty one.
+	 */
+	public static List<ShopTodo> getOpenWorkList(List<ShopTodo> shops) {
+		List<ShopTodo> openList = new ArrayList<ShopTodo>();
+		if (shops != null) {
+			for (ShopTodo shop : shops) {
+				if (shop.hasOpenWork()) {
+					openList.add(shop);
+				}
+			}
+		}
+		return openList;
+	}
+
+	/**
+	 * @return true when attendances or summaries are known to be missing; unknown figures do not
+	 *         count as missing
+	 */
+	public boolean hasOpenWork() {
+		Integer missingAttends = countMissingAttends();
+		Integer missingSummaries = countMissingSummaries();
+		return (missingAttends != null && missingAttends > 0)
+				|| (missingSummaries != null && missingSummaries > 0);
+	}
+
+	/**
+	 * Returns null when either figure is unknown, and 0 when more was done than expected.
+	 */
+	private static Integer countMissing(Integer expected, Integer done) {
+		if (expected == null || done == null) {
+			return null;
+		}
+		return Math.max(expected - done, 0);
+	}
 	/****************************
 	 * 从JSON字符串中获取ShopTodo
 	 *******************************************************************/
